A multiple-choice question can show one selection and report another. When two options display the same text, ticking the second cancels the first one's answer: the first still looks ticked, the second never lights up, and the question may count as unanswered. Also, unticking one of several ticked options tells the listener nothing.

Each option should tick and untick on its own, whatever its text. After every tap, the listener should be given the texts that are still ticked, with a shared text reported once, or a withdrawal when nothing is ticked. Otherwise survey answers can be lost or stale.

The trouble sits in toggleOption. It decides whether a tap checks or unchecks by asking whether selectedAnswers already contains the option's text. That list is therefore doing two jobs: it is the answer handed to the listener, and it is the only record of which options are on. The two jobs agree only while every option has a different text.

Nothing in the row-building lines guarantees that. The tag on both the row and its image is the same content string that contentTv displays, and the comment there admits that options with identical text share one entry. Survey questions are authored as data, so a repeated label, or two options with no text at all, is an authoring slip this view should survive without losing an answer.

Take options "Other", "Price", "Other" and tap the first row. The list does not contain "Other", so it becomes ["Other"], the first image switches to selector_on and putAnswer is called. Now tap the third row. The list does contain "Other", so the text is removed, the third image is set to selector_off, which it already shows, and because the list is empty removeAnswer is called. The screen shows the first option ticked while the listener has just been told that there is no answer.

It gets odder from there. Tapping the first row again finds no "Other" in the list, adds it, and sets an image to selector_on that is already on. To the user that tap looks dead, though it actually restores the answer. Images and list can stay out of step for as long as the user keeps tapping these two rows.

The second weakness is in the uncheck branch. It calls the listener only when selectedAnswers ends up empty. With "Price" and "Quality" both ticked, unticking "Quality" leaves ["Price"] and the listener hears nothing. Since setAnswer receives the live list, a bean that merely keeps the reference would probably follow along by itself. If the bean or the listener copies or converts the value when it is handed over, though, the earlier two-item answer stands. Correctness here should not hang on which of those is true.

Both problems have the same root: what is reported is not derived from what is ticked. So I separate the two jobs. A new private list, checkedRows, holds the row views that are on, and selectedAnswers goes back to being only the texts to report. A tap is judged by whether its row is in checkedRows, and views compare by identity, so two rows with the same label can never be confused.

I considered putting something unique into the tags instead, such as the option's index. That would mean altering the tag on the image, which the click handler reads and passes on as the option text, and outside code could conceivably read it too. I also considered handing an index through dispatchClick, but dispatchClick and toggleOption are public and take a View and a String. The View already identifies the row, so the signatures can stay exactly as they are.

To get from the tapped view to its row I look up answer_select_image from v, which returns v itself when v is the image, and then search itemViews for the row whose own image is that same object. A caller passing the whole row rather than the image keeps working, because findViewById on the row yields the same image. The search is linear over the options of one question, which is trivial at tap speed.

If no row matches, toggleOption now returns without doing anything. At present a view with no such image inside it alters the list first and then fails on the null result of findViewById. The click handler always passes the image of a row that goes into itemViews, so this only concerns a stray outside call, and leaving the selection untouched seems the sane result there.

When two ticked options share a text, I have to choose between reporting it twice and reporting it once. Today the list never holds the same text twice, because a text that is present gets removed rather than added again. Whoever consumes the answer may well rely on that, and a repeated label would not tell them which option was meant anyway. So checking adds the text only if it is missing, and unchecking removes it only when no other checked row carries it as its tag.

With the same three options, tapping the first row gives ["Other"] and putAnswer. Tapping the third row turns its own image on, leaves the list at ["Other"], and calls putAnswer again. Unticking the first row turns only that image off; the third is still checked, so "Other" stays and is reported. Unticking the third row then empties the list and calls removeAnswer. In the "Price" and "Quality" case, unticking "Quality" now leads to putAnswer with ["Price"].

For questions whose texts all differ, the contents and order of the list come out as they do now: a checked text goes on the end and an unchecked one leaves its place. The visible difference for the listener is one more putAnswer, sent when an option is unticked and others remain. It carries the same question id and the same bean as before, so an implementation that stores answers by id simply overwrites its entry. It is still worth checking that no listener treats putAnswer as a signal to do something beyond storing, such as moving on to another question.

Reporting goes into one small method that runs after every toggle, choosing removeAnswer for an empty list and putAnswer otherwise. That way neither branch can forget it, and the image is still swapped before the listener is called, as it is today. The comments that describe text as the option's identity, or say that reports happen only on a check, become false and need rewording alongside the code. The constructor also clears checkedRows where it clears the other lists, to keep that setup consistent.

A test should build a question with two identically labelled options and a recording listener, then pin three things: both images can be on at once, unticking one keeps the shared text reported exactly once, and unticking the last one produces removeAnswer. A second case with distinct labels should assert that unticking one of two options produces a putAnswer holding only the other, and that the order of the remaining texts is the order in which they were ticked. A pair of options with empty name and remark makes a good extra case, since both then carry the empty string as their tag.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical multiple-choice question block from a survey question: a title row, then one
  * tappable option row per option with dividers between rows, then an optional bottom divider.
- * Tapping an option's image goes through dispatchClick to toggleOption, which flips that option in
- * selectedAnswers and swaps the check image. The shared answer bean carries the question id set at
- * construction and the current selection list. toggleOption reports the bean to the listener with
- * putAnswer on each check and calls removeAnswer once no option is left checked.
+ * Tapping an option's image goes through dispatchClick to toggleOption, which flips that option's
+ * row in checkedRows, brings selectedAnswers in line and swaps the check image. Rows are told apart
+ * by their views, not by their texts, so options with the same text check independently. The shared
+ * answer bean carries the question id set at construction and the current selection list. After
+ * every toggle the listener gets the bean with putAnswer, or removeAnswer once no option is left
+ * checked.
  */
 package com.huawei.perrier.ota.ui.views;
 
@@ -49,10 +51,18 @@
     public List<View> itemViews = new ArrayList<>();
 
     /**
-     * Texts of the currently checked options; whether a text is already present decides if a tap
-     * unchecks or checks that option.
+     * Texts of the currently checked options, as reported to the listener. A text shared by
+     * several checked options is held once. Whether a tap checks or unchecks an option is decided
+     * by checkedRows, not by this list.
      */
     public List<String> selectedAnswers = new ArrayList<>();
+
+    /**
+     * The rows of itemViews that are currently checked. Views compare by identity, so two options
+     * with the same text stay separate here.
+     */
+    private List<View> checkedRows = new ArrayList<>();
+
     public LinearLayout.LayoutParams layoutParams;
 
     /**
@@ -76,6 +86,7 @@
         this.listener = listener;
         itemViews.clear();
         selectedAnswers.clear();
+        checkedRows.clear();
         answer.setQuestionId(questionsBean.getId());
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -118,8 +129,8 @@
                 String remark=TextUtils.isEmpty(questionsBean.getOptions().get(i).getRemark())?"":questionsBean.getOptions().get(i).getRemark();
                 String content=name+remark;
                 contentTv.setText(content);
-                // The displayed text doubles as the option's identity, so two options with
-                // identical text share one entry in selectedAnswers.
+                // The tag is the text to report for this option. It does not identify the option:
+                // two options may have identical text and are still checked independently.
                 view.setTag(content);
                 image.setTag(content);
 
@@ -127,7 +138,8 @@
                     @Override
                     @HAInstrumented
                     public void onClick(View v) {
-                        // v is the image itself, which carries the option text as its tag.
+                        // v is the image itself: it tells which row was tapped, and its tag is
+                        // the option text to report.
                         if (v.getTag() != null) {
                             dispatchClick(MultipleSelectionView.this, v, v.getTag().toString());
                         }
@@ -164,29 +176,87 @@
     }
 
     /**
-     * Forwards a tap to the view's toggleOption with the tapped image and its option text.
+     * Forwards a tap to the view's toggleOption with the tapped image and its option text. The
+     * image decides which option is flipped, since the text may occur more than once.
      */
     public static void dispatchClick(MultipleSelectionView view, View v, String finalContent) {
         view.toggleOption(v, finalContent);
     }
 
     /**
-     * v is the ImageView, and View.findViewById returns the view itself when its own id matches,
-     * so the image found below is the tapped one.
+     * Flips the option whose row shows v and reports the resulting selection. v is the ImageView
+     * or the row around it: View.findViewById returns the view itself when its own id matches, so
+     * both lead to the same image.
      */
     public final void toggleOption(View v, String content) {
-        if (selectedAnswers.contains(content)) {
+        View row = findRow(v.findViewById(R.id.answer_select_image));
+        // A view that belongs to none of the option rows has nothing to flip.
+        if (row == null) {
+            return;
+        }
+        if (checkedRows.contains(row)) {
+            uncheckRow(row, content);
+        } else {
+            checkRow(row, content);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Returns the option row that shows the given check image, or null if there is none.
+     */
+    private View findRow(View image) {
+        for (View row : itemViews) {
+            if (row.findViewById(R.id.answer_select_image) == image) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row as checked; its text is added unless another checked row already put it there.
+     */
+    private void checkRow(View row, String content) {
+        checkedRows.add(row);
+        if (!selectedAnswers.contains(content)) {
+            selectedAnswers.add(content);
+        }
+        row.findViewById(R.id.answer_select_image).setBackgroundResource(R.mipmap.selector_on);
+    }
+
+    /**
+     * Marks the row as unchecked; its text stays selected while another checked row shares it.
+     */
+    private void uncheckRow(View row, String content) {
+        checkedRows.remove(row);
+        if (!isTextChecked(content)) {
             selectedAnswers.remove(content);
-            v.findViewById(R.id.answer_select_image).setBackgroundResource(R.mipmap.selector_off);
-            // The answer is withdrawn only when the last checked option is cleared; unchecking one
-            // of several leaves the listener's earlier answer in place.
-            if(selectedAnswers.size()<=0){
-                listener.removeAnswer(answer.getQuestionId());
-            }
+        }
+        row.findViewById(R.id.answer_select_image).setBackgroundResource(R.mipmap.selector_off);
+    }
+
+    /**
+     * Tells whether any checked row carries the given option text as its tag.
+     */
+    private boolean isTextChecked(String content) {
+        for (View row : checkedRows) {
+            if (row.getTag().equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the listener in line with the checked rows, after an uncheck as well as a check: the
+     * answer is withdrawn when nothing is checked and replaced by the current one otherwise.
+     */
+    private void reportSelection() {
+        if (selectedAnswers.isEmpty()) {
+            listener.removeAnswer(answer.getQuestionId());
         } else {
-            selectedAnswers.add(content);
-            v.findViewById(R.id.answer_select_image).setBackgroundResource(R.mipmap.selector_on);
-            // Checking stores the whole current selection list on the bean before it is reported.
+            // The whole current selection list is stored on the bean before it is reported.
             answer.setAnswer(selectedAnswers);
             listener.putAnswer(answer.getQuestionId(),answer);
         }
